Turning editing permission on or off should take effect on the dependents list in both directions. Today `showActions` is read only while a view is being bound, and it can only hide things. A row, footer or empty layout that was hidden once stays hidden after permission comes back, even when it is bound again, and views already on screen keep their add and remove controls after permission is withdrawn. Setting `showActions` should show or hide those controls straight away on bound views, and recycled views should always match the current value. Clicks should be reported as they are now.

`showActions` says whether the user has editing permissions, and three bind methods consult it: the empty state, the footer and the dependent row. Each does so with a plain `if (!showActions)` that sets something to `View.GONE`. None has an opposite branch, and the property is a bare `var` that tells nobody when it is assigned. Those two facts cause two separate faults, one on recycled views and one on views that stay where they are.

The first fault is about recycling. Take a dependent row bound while `showActions` is false: `imgRemoveDependent` becomes `GONE`. The value then goes to true and the same view is bound again. The condition is now false, the assignment is skipped, and the image is still `GONE` from the earlier bind. The user has permission again but cannot remove that dependent, while a freshly inflated row next to it would show the button. The footer and the empty layout behave the same way, since their `if` statements have the same shape.

The second fault needs no recycling at all. A row is bound with `showActions` true, then the value is set to false. Nothing happens to the bound view: the remove image stays, and a tap on it still reaches `removeDependentClicks`. It remains so until something else causes a bind. For a property that stands for permission, this is the more misleading of the two, because the screen goes on offering an action the user no longer has.

Adding an else branch to each `if` would cure only the first fault. The obvious addition for the second is a setter that asks for the whole list to be bound again. I prefer not to do that. It rebinds names, relationships and plan texts that have not changed, and RecyclerView rejects such a notification while it is computing a layout, so an assignment that is harmless today could start to throw depending on when it happens.

The code already suggests a better route. Every bound view has subscriptions that are released through its tag, and the file is built on subjects. So I let the permission be something a bound view can follow: a private `BehaviorSubject` holds the latest value, the setter pushes each assignment into it, and each view subscribes for as long as it is bound. A `BehaviorSubject` emits its current value as soon as something subscribes, so the initial visibility is settled during the bind itself, and later values arrive by the same path. A `PublishSubject` would miss that first value and need a separate initial assignment.

Under the new lines the first example ends differently. The row binds with false and the image goes to `GONE`; when true is assigned, the subscription sets it to `VISIBLE` at once, and a later bind sets `VISIBLE` again from the current value. In the second example the row binds with true, the image is `VISIBLE`, and assigning false makes it `GONE` immediately, so there is nothing left to tap. The rule is the same in both directions, and no view depends on what an earlier bind left behind.

The tag needs some care. In the empty state and the footer it holds one click subscription, while the dependent row already keeps a `CompositeDisposable` for its two. Now all three have a visibility subscription as well, so I use the row's arrangement everywhere: one composite per view, registered in `disposables` and stored in the tag. The same remove, create and store steps would otherwise appear three times, so they go into one small helper. Rebinding then drops the old visibility subscription along with the old clicks, and a view never gathers several followers.

I keep the click subscriptions regardless of permission. It might look tidier to skip them when editing is off, but editing can now come on while the view stays bound, and the button would reappear with nothing listening. A `GONE` view receives no touches, so the idle subscription is harmless. The comment in the empty state mentions that the subscription is still made without giving a reason; the reason now exists and belongs there.

`showActions` keeps its name, its type and its default of true, and the adapter still takes no constructor arguments, so the activity that creates it lazily is unaffected. I keep a real backing field for the property instead of reading the subject's current value, because that getter may be treated as nullable depending on the library version. The subject takes its starting value from the property, so the default is written only once. The setter stores the field before emitting, so code reading `showActions` during the update sees the new value.

There is one new obligation for callers. Assigning the property can now touch views, so once views are bound it has to happen on the main thread. Assigning it before anything is bound only stores a value, which is probably how it is mostly used. I state this in the property's documentation. Assigning the same value twice sets the same visibility again, which has no effect, so I see no need to filter repeats.

Forcing `VISIBLE` is a slight change for views that no earlier bind has hidden, because at present their visibility comes from the layout. The remove image, the add button, its description and the footer are probably all visible by default there, since nothing in these bind methods ever reveals them. That is worth checking in the three layouts before merging. The footer is still hidden through its root view, as it is today, so whatever space a hidden footer takes in the list is not something this work alters.

Release deserves a thought too. A view waiting in the recycler's pool keeps its composite until it is bound again, just as it keeps its click subscriptions today, so it may receive a visibility change while off screen. That is harmless, because the next bind renews the composite and applies the current value. Whatever the base class does with `disposables` at the end of its life also covers the new subscriptions, because each composite is registered there.

Tests should bind each kind of view with false, assign true, and expect the controls to be visible both without a rebind and after one; then the reverse, expecting `GONE`. Clicking the add button after permission returns should emit true exactly once on `addDependentsClicks`, even after several binds of the same view, which pins down that old subscriptions are dropped. For a row reused for a second dependent, a click on the remove image should emit only the second one, and assigning `showActions` before any bind should give the same starting visibility as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Dependent objects ending in the "Footer" string, and turns taps into events on
  * three public subjects. Dependent rows are bound through the loading-item hooks, and both the
- * footer and the empty layout emit true on addDependentsClicks. Each bound view keeps its current
- * click subscription in its tag, so rebinding a recycled view first removes the old one from
- * disposables.
+ * footer and the empty layout emit true on addDependentsClicks. The add and remove controls follow
+ * showActions for as long as their view is bound. Each bound view keeps its current subscriptions
+ * in its tag as one CompositeDisposable, so rebinding a recycled view first removes the old ones
+ * from disposables.
  */
 package tech.lorririx.flexenrollment.modules.benefitdetail.input.plan.dependents
 
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import tech.lorririx.android.core.entitlement.Dependent
 import tech.lorririx.android.core.utils.adapter.StatefulListAdapter
@@ -38,8 +40,18 @@
     /** A dependent removal event */
     val removeDependentClicks: PublishSubject<Dependent> = PublishSubject.create()
 
-    /** Whether or not the user has editing permissions */
+    /**
+     * Whether or not the user has editing permissions. Setting this also shows or hides the add and
+     * remove controls of views that are already bound, so set it on the main thread.
+     */
     var showActions = true
+        set(value) {
+            field = value
+            showActionsChanges.onNext(value)
+        }
+
+    /** The latest value of showActions, followed by every bound view */
+    private val showActionsChanges: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(showActions)
 
     /**
      * Dependent rows use this layout, since dependents are bound as loading items.
@@ -56,33 +68,30 @@
     override fun getItems() = itemList
 
     override fun bindEmptyState(holder: RecyclerView.ViewHolder) {
-        // With editing off, the add button and its description are hidden, but the click
-        // subscription below is still made.
-        if (!showActions) {
-            holder.itemView.findViewById<LinearLayout>(R.id.lnrAddDependents).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.txtAddDependentsDescription).visibility = View.GONE
-        }
+        val addButton = holder.itemView.findViewById<LinearLayout>(R.id.lnrAddDependents)
+        val addDescription = holder.itemView.findViewById<TextView>(R.id.txtAddDependentsDescription)
+        val viewDisposable = renewViewDisposable(holder.itemView)
 
-        (holder.itemView.tag as? Disposable)?.let { disposables.remove(it) }
-        // The subscription is kept in the view's tag so that the next bind of this view can find
-        // it and remove it.
-        holder.itemView.tag = RxView.clicks(holder.itemView.findViewById<LinearLayout>(R.id.lnrAddDependents))
+        // With editing off, the add button and its description are hidden. The click subscription
+        // below is still made, since editing can be turned on while this view stays bound.
+        followShowActions(viewDisposable, addButton, addDescription)
+        RxView.clicks(addButton)
                 .subscribeBy(onNext = { addDependentsClicks.onNext(true) })
-                .addTo(disposables)
+                .addTo(viewDisposable)
     }
 
     override fun bindFooterItem(holder: RecyclerView.ViewHolder, position: Int) {
-        if (!showActions) holder.itemView.visibility = View.GONE
+        val viewDisposable = renewViewDisposable(holder.itemView)
+        followShowActions(viewDisposable, holder.itemView)
 
-        (holder.itemView.tag as? Disposable)?.let { disposables.remove(it) }
         // The whole footer view is the tap target.
-        holder.itemView.tag = RxView.clicks(holder.itemView)
+        RxView.clicks(holder.itemView)
                 .subscribeBy(onNext = { addDependentsClicks.onNext(true) })
-                .addTo(disposables)
+                .addTo(viewDisposable)
     }
 
     override fun bindLoadingItem(holder: RecyclerView.ViewHolder, position: Int) {
-        if (!showActions) holder.itemView.findViewById<ImageView>(R.id.imgRemoveDependent).visibility = View.GONE
+        val removeButton = holder.itemView.findViewById<ImageView>(R.id.imgRemoveDependent)
 
         // The cast holds because isLoadingItem sends only Dependent positions here; any other type
         // would throw ClassCastException.
@@ -92,11 +101,10 @@
         holder.itemView.findViewById<TextView>(R.id.txtDependentName).text = item.fullName
         holder.itemView.findViewById<TextView>(R.id.txtDependentPlan).text = item.relationship
 
-        (holder.itemView.tag as? Disposable)?.let { disposables.remove(it) }
-        // One CompositeDisposable per row holds both click subscriptions, so a single tag entry
-        // releases both when the row is rebound.
-        val rowDisposable = CompositeDisposable().also { disposables.add(it) }
-        holder.itemView.tag = rowDisposable
+        // One CompositeDisposable per row holds both click subscriptions and the one that shows or
+        // hides the remove button, so a single tag entry releases them all on the next bind.
+        val rowDisposable = renewViewDisposable(holder.itemView)
+        followShowActions(rowDisposable, removeButton)
 
         // View clicks
         RxView.clicks(holder.itemView)
@@ -104,7 +112,7 @@
                 .addTo(rowDisposable)
 
         // Remove clicks
-        RxView.clicks(holder.itemView.findViewById<ImageView>(R.id.imgRemoveDependent))
+        RxView.clicks(removeButton)
                 .subscribeBy(onNext = { removeDependentClicks.onNext(dependent) })
                 .addTo(rowDisposable)
     }
@@ -121,4 +129,27 @@
      * Every row is a dependent or the footer, so no row is a plain content row.
      */
     override fun isContentItem(position: Int) = false
+
+    /**
+     * Releases the subscriptions of the view's previous bind and returns an empty holder for the new
+     * ones. It is kept in the view's tag so that the next bind can find it and remove it.
+     */
+    private fun renewViewDisposable(view: View): CompositeDisposable {
+        (view.tag as? Disposable)?.let { disposables.remove(it) }
+        val viewDisposable = CompositeDisposable().also { disposables.add(it) }
+        view.tag = viewDisposable
+        return viewDisposable
+    }
+
+    /**
+     * Shows the given views while showActions is true and hides them while it is false. The current
+     * value is applied at once, later ones until viewDisposable is disposed.
+     */
+    private fun followShowActions(viewDisposable: CompositeDisposable, vararg views: View) {
+        showActionsChanges
+                .subscribeBy(onNext = { show ->
+                    views.forEach { it.visibility = if (show) View.VISIBLE else View.GONE }
+                })
+                .addTo(viewDisposable)
+    }
 }
